The session checks in the measurement test stop at the first session. Activity is checked at 31 minutes and again one second later, so the tests would still pass if the timeout were a few seconds long, or if it ran from the session's start instead of the latest activity. Nothing checks that a later session gets its own id, or that a second foreground check leaves a fresh session alone. Please cover these cases, including gaps just either side of the thirty-minute timeout, so that a mistake in splitting or joining sessions is caught. Keep every existing check.

The header says that session activity starts a new session only after the timeout. The activity test backs that with two calls: one at 31 minutes, measured from a last activity time of 0, and one a second later. The first starts a session and the second does not, and L moves to the newer time. That is sound as far as it goes, but it is a very coarse reading of the rule.

The two gaps in that test are 1,860,000 ms and 1,000 ms. Any timeout between them satisfies it, so a holder that gives up on a session after ten seconds passes just as well as one that waits the 1,800,000 ms the comment names. The comment states a precise number, and no assertion depends on it.

The second weakness is the point the gap is measured from. The test sees L move to time + 1000, but it never makes a later call whose outcome depends on that move. If the holder compared against the moment the session started, both calls would still come out the same, because one second after the start is within the timeout either way. For a user who stays active for an hour, the two readings differ: one long session or several short ones.

The third gap is what a later session records. The activity test counts events but does not look inside them, and it never reaches a second expiry. The foreground test looks at the log message and the name of a single event, then stops. A stale id carried into the next session would get through both.

I want one way to state the whole expectation: the sessions so far are exactly the ones started at these times. A small helper, assertSessionsStartedAt, takes the start times and compares the complete list of _sid user properties, the event names, the id in each event's bundle and the stored id in M. Comparing whole lists rather than sizes means that an extra session, a missing one or one with the wrong id all fail, and the failure shows the recorded values. The alternative is to repeat four assertions in each test, and the existing style of checking only the count shows how easily some of them would be left out.

The helper expects _s for every session. The header says a start can also record _ssr, and the start test checks a stored referrer under _ffr, so the helper is wrong for starts that carry a referrer. I say so in its comment instead of giving it a referrer parameter, since none of the new cases needs one. The measurement.q().a value stays out of it too. The activity test already pins it to 1 around the first session, and I would have to check what it should read after a second one before asserting that.

For explicit starts I use 1,999 ms and 2,000 ms. Dividing by 1000 gives ids 1 and 2, so two starts a millisecond apart must still be told apart, and rounding up instead of down would turn the first id into 2. The same pair shows that a direct start does not wait for the timeout, and L must read 2,000 afterwards. Today the start test ends by counting three events after a start at 1 with measurement.b set to false, which says nothing about ids. I leave that sequence alone and give the new pair its own test, so the count of 3 keeps its meaning.

For continued activity I start at twice the timeout, 3,600,000 ms, which is well past the timeout from 0 and gives id 3600. Three activities follow at 20-minute steps: 4,800,000, 6,000,000 and 7,200,000. Each gap is 1,200,000 ms, so the session should survive all of them and L should follow each one. A holder that measured from the session's start would see 2,400,000 ms at the second step and open a new session, and the helper would then find two sessions where one is expected. The present lines cannot tell these two holders apart. One more activity 1,800,001 ms later, at 9,000,001, must open a second session with id 9000.

For the timeout itself I use gaps of one millisecond less and one millisecond more than 1,800,000. From a start at 3,600,000, activity at 5,399,999 stays in the session. Activity at 7,200,000 is 1,800,001 ms after that and starts a new one with id 7200. A timeout of ten seconds, which the present calls accept, fails at the first of these. I leave a gap of exactly 1,800,000 ms untested on purpose: the comment only says that 31 minutes exceeds the timeout, which does not settle the equal case, and a test should not decide it by accident.

The foreground check takes no time argument, so it presumably reads a clock, and the test cannot name the start time in advance. It can read L after the first call and require the recorded property, event and stored id to agree with it. A second call straight away then finds a session that is only just old enough to exist, and the recorded sessions must be unchanged. I do not assert anything about log lines from that second call, because what it should log when nothing has expired is a separate question.

The thirty minutes now matter in several tests, so they get a name, sessionTimeout, next to the other fields. The existing activity test can use it too: sessionTimeout + 60_000 is still 1,860,000 ms, so its inputs do not change, and its comment can say that this is one minute more than the timeout. The header should also say that the timeout runs from the latest activity and that each session has its own id.

No new import is needed, since Bundle and the assertions are already in use here. Each test method gets fresh stubs, as the comment above events explains, so the exact-list comparison starts from empty lists and cannot pick up sessions from another test. The existing assertions all stay, and the new ones sit beside them.

@@ -2,8 +2,9 @@
  * Drives TaggedHolder around stubbed measurement, app-event and consent objects, and checks what
  * lands in them. Debug logging follows whether the logger's tag is loggable. A session start
  * records a _sid user property and an _s or _ssr event. Session activity starts a new session only
- * after the timeout. Events are queued only while automatic logging is on, and consent sources
- * become one-letter codes in a string.
+ * after the timeout, which runs from the latest activity, and each session has its own id. Events
+ * are queued only while automatic logging is on, and consent sources become one-letter codes in a
+ * string.
  */
 package app.tagged
 
@@ -29,6 +30,21 @@
      * start empty every time.
      */
     private val events = measurement.H.b
+    /** A gap of more than this many milliseconds since the latest activity ends a session. */
+    private val sessionTimeout = 30 * 60_000L
+
+    /**
+     * Checks that the sessions recorded so far are exactly those started at [times], in that order:
+     * one _sid user property and one _s event each, with the start time in seconds as the id. The
+     * stored id must be that of the last session. Only for sessions started without a referrer.
+     */
+    private fun assertSessionsStartedAt(vararg times: Long) {
+        val ids = times.map { it / 1000 }
+        assertEquals(times.map { listOf(it, "auto", "_sid", it / 1000) }, measurement.H.a.toList())
+        assertEquals(ids.map { "_s" }, events.map { it[1] })
+        assertEquals(ids, events.map { (it[2] as Bundle).getLong("_sid") })
+        assertEquals(ids.last(), measurement.e.M.a)
+    }
 
     @Test
     fun isDebugLoggableFollowsTheLoggerTag() {
@@ -62,9 +78,20 @@
     }
 
     @Test
+    fun startSessionAgainRecordsItsOwnId() {
+        // Ids are whole seconds, rounded down: 1,999 ms gives 1 and 2,000 ms gives 2. A direct
+        // start does not wait for the timeout.
+        holder.startSession(1_999)
+        assertSessionsStartedAt(1_999)
+        holder.startSession(2_000)
+        assertSessionsStartedAt(1_999, 2_000)
+        assertEquals(2_000L, measurement.e.L.a)
+    }
+
+    @Test
     fun updateSessionActivityStartsExpiredSessions() {
-        val time = 31 * 60_000L
-        // The last activity time starts at 0. 31 minutes is 1,860,000 ms, which exceeds the
+        val time = sessionTimeout + 60_000
+        // The last activity time starts at 0. 31 minutes is 1,860,000 ms, one minute more than the
         // 1,800,000 ms timeout, so a session starts. One second later it is within the timeout: no
         // new session, but L moves to the newer time.
         holder.updateSessionActivity(time)
@@ -74,6 +101,40 @@
         assertEquals(1, measurement.q().a)
         assertEquals(1, events.size)
         assertEquals(time + 1000, measurement.e.L.a)
+        assertSessionsStartedAt(time)
+    }
+
+    @Test
+    fun updateSessionActivityKeepsABusySessionAlive() {
+        val start = 2 * sessionTimeout
+        holder.updateSessionActivity(start)
+        // Three activities 20 minutes apart span an hour, twice the timeout. No single gap is too
+        // long, so they all belong to the first session.
+        var last = start
+        repeat(3) {
+            last += 20 * 60_000L
+            holder.updateSessionActivity(last)
+            assertEquals(last, measurement.e.L.a)
+        }
+        assertSessionsStartedAt(start)
+        // Once the gap is too long, the next session starts with an id of its own.
+        last += sessionTimeout + 1
+        holder.updateSessionActivity(last)
+        assertSessionsStartedAt(start, last)
+    }
+
+    @Test
+    fun updateSessionActivityTellsGapsAroundTheTimeoutApart() {
+        val start = 2 * sessionTimeout
+        holder.startSession(start)
+        // One millisecond less than the timeout keeps the session, one more starts the next.
+        val within = start + sessionTimeout - 1
+        holder.updateSessionActivity(within)
+        assertSessionsStartedAt(start)
+        val beyond = within + sessionTimeout + 1
+        holder.updateSessionActivity(beyond)
+        assertSessionsStartedAt(start, beyond)
+        assertEquals(beyond, measurement.e.L.a)
     }
 
     @Test
@@ -81,6 +142,12 @@
         holder.checkForeground()
         assertEquals("Detected application was in foreground", ShadowLog.getLogsForTag(measurement.f.X())[0].msg)
         assertEquals("_s", events.single()[1])
+        // The check takes no time argument, so the start time is read back from L.
+        val start = measurement.e.L.a
+        assertSessionsStartedAt(start)
+        // The session is fresh now, so a second check starts no other.
+        holder.checkForeground()
+        assertSessionsStartedAt(start)
     }
 
     @Test
